When the host asks the side player for a top padding before its view exists, a request for zero padding is silently dropped and the layout keeps whatever top padding it was inflated with. Hosts that need to remove that padding cannot. Every requested value, zero included, should take effect once the view is created.

The fragment keeps the requested top padding in an int field, `pendingPadding`. `onViewCreated` applies it only when it is not 0, because 0 does double duty: it is both the field's default and the "nothing pending" marker. The field's own comment admits this. If a host calls `setPendingPadding(0)` before the view exists, it gets the same result as never calling it. `binding.playerLayout` then keeps its inflated top padding, and the host has no early way to clear it.

The fix is to separate "nothing requested" from "zero requested". I am turning the field into a boxed `Integer` that starts out null, and checking for null instead of 0 in `onViewCreated`. I considered two other options. A sentinel such as -1 would still reserve one int value. An extra boolean flag would also work, but it needs a third touch point in `setPendingPadding`. With the boxed field, `setPendingPadding(int)` stays as it is and autoboxes the argument, so its signature and every existing caller are unaffected. `setPlayerPadding(int)` receives the unboxed value, which is safe because it is only reached after the null check.

Some examples. With no call at all, the field stays null and nothing is applied, which matches today. With `setPendingPadding(48)` before creation, both versions apply a top padding of 48. With `setPendingPadding(0)` before creation, the current check `pendingPadding != 0` skips the call and the inflated padding stays. After the change, `setPlayerPadding(0)` runs and the top padding becomes 0. Negative values were applied before and still are.

The value is not cleared after it is applied, as it is not today, so a recreated view gets the same padding again. The field comment describes the old zero rule, and I am rewriting it and the inline comment in `onViewCreated`. A test should create the fragment after `setPendingPadding(0)` and check that `playerLayout` has top padding 0. It should also check that no call leaves the inflated padding untouched.

@@ -84,10 +84,10 @@
     private Disposable songInfoDisposable;
 
     /**
-     * Top padding requested before the view exists; applied in onViewCreated. A value of 0 means
-     * nothing is pending, so a request for zero padding is never applied this way.
-     */
-    private int pendingPadding;
+     * Top padding requested before the view exists; applied in onViewCreated. Null means nothing
+     * is pending, so any requested value, including 0, is applied once the view is created.
+     */
+    private Integer pendingPadding;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroy. It dispatches on the action
@@ -203,8 +203,9 @@
         restorePlayingSong();
         PlayerManager.getInstance().setPlayerPageShowing(false);
         SkinManager.getInstance().addSkinListener(this);
-        // Applies padding that setPendingPadding stored before the view was created.
-        if (pendingPadding != 0) {
+        // Applies padding that setPendingPadding stored before the view was created, including a
+        // request for zero padding.
+        if (pendingPadding != null) {
             setPlayerPadding(pendingPadding);
         }
     }
